The international radio list always loads 20 items per page, and a screen cannot ask for another amount. Let whoever creates the model choose the page size, so that small or slow screens can load less at once. Existing callers must keep 20.

The paging configuration fixes both `setPageSize` and `setInitialLoadSizeHint` at 20, and neither the `InternationalViewModel` constructor nor its `Factory` takes anything that influences them. `Factory` accepts only `subredditId` and `subredditNumber`, so a screen that wants shorter loads on a slow connection, or longer ones on a large display, has no way to say so.

I add an optional `pageSize` to both constructors and let `Factory.create` pass it on. One value drives both settings, because they are equal today and a separate initial size would be a second option that nobody needs yet. The prefetch distance stays at 3, since it describes how close to the end the user scrolls before the next load, not how much that load brings. A setter on the model would come too late, because the configuration is built in `init`. The default lives in one private constant, so the two constructors cannot drift apart.

`InternationalRadioFragment` is Java and calls `new InternationalViewModel.Factory(channelId, contentType)`. Java does not see Kotlin default arguments, so `Factory` needs `@JvmOverloads` to keep that two-argument call compiling. I give the model's constructor the same annotation, so that any direct Java construction also keeps working. I add no check of my own for a size below 1, because `setPageSize` already rejects it with an `IllegalArgumentException`. The comment above the configuration has to stop promising 20 items.

With `Factory("7", 7)`, the page size and the initial hint are both 20 now, and they remain 20. `Factory("7", 7, 10)` does not compile at present; afterwards it gives 10 for both settings, with the prefetch distance still 3. A test should pin down both cases, for example through the `config` of the emitted `PagedList`. It still has to be checked that the data source uses the requested load size when it calls the API; if it asks for a fixed amount, the option changes only the paging configuration.

@@ -22,9 +22,10 @@
 import com.pelvitix.radio.viewmodels.BaseLoadStateViewModel
 import unnamed.ItemKeyedRetryAction
 
-class InternationalViewModel(
+class InternationalViewModel @JvmOverloads constructor(
     val subredditId: String?,
     val subredditName: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : BaseLoadStateViewModel() {
     val repository: Listing<Audio>
     val pagedAudios: LiveData<PagedList<Audio>>
@@ -37,13 +38,13 @@
         // A null subredditId reaches the source factory as an empty string, while subredditName is
         // passed on as is, null included.
         val sourceFactory = SubRedditDataSourceFactory(api as ApiService, subredditId ?: "", subredditName)
-        // Pages hold 20 items and the next load starts 3 items before the end; without
-        // placeholders the list size counts only loaded items.
+        // Pages, the first one included, hold pageSize items and the next load starts 3 items
+        // before the end; without placeholders the list size counts only loaded items.
         val config = PagedList.Config.Builder()
-            .setPageSize(20)
+            .setPageSize(pageSize)
             .setPrefetchDistance(3)
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
+            .setInitialLoadSizeHint(pageSize)
             .build()
 
         val livePagedList = LivePagedListBuilder(sourceFactory, config).build()
@@ -65,14 +66,20 @@
         refresh = repository.refresh
     }
 
-    class Factory(
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    class Factory @JvmOverloads constructor(
         val subredditId: String?,
         val subredditNumber: Int?,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return InternationalViewModel(
                 subredditId = subredditId,
-                subredditName = subredditNumber?.toString()
+                subredditName = subredditNumber?.toString(),
+                pageSize = pageSize
             ) as T
         }
     }
